The coloured count boxes on each rule row are readable only by sight. A box's colour is the only thing that says whether its number means done, pending or outstanding work, and because counts shift to the right when some colours are missing, the same position can hold any of the three. A screen reader just announces bare numbers such as "2", "1", "2". Each visible box should carry a spoken description that names its colour, what it means and its count. A recycled row must never keep a stale description from a previous binding.

At present bindView works out green, amber and red from Required, Done, PendingMethodCount and the two completion flags. It then takes one of seven branches, which fill the right, middle and left holders with whichever counts are non-zero. The colour a box shows is set only through setBackgroundResource, and the text goes into textRed, textAmber or textGreen according to position, not meaning. When only green is present, for example, the green count is written into textRed inside rightTextHolder with a green background. Nothing tells an accessibility service which colour or meaning goes with a number. The header comment admits this openly: the text view's name does not say the colour, only the background does.

I want each visible holder to get a content description such as "Red: 2 outstanding". The meanings follow from the counting loop. Green slots are those with x at most Done, so "done". Amber slots are above Done but within PendingMethodCount, so "pending". Red slots lie beyond both, so "outstanding". I put the description on the holder rather than on the text view because the holder is the coloured box, and the text view's name is exactly what misleads.

The obvious place to hang this is inside each of the seven branches, next to every setBackgroundResource call. That would scatter about a dozen extra lines, and the description could drift away from the background whenever a branch is edited. What the branches actually do is consistent: the present colours fill the boxes from the right, in the order red, amber, green. I checked every branch against that rule. R,A,G gives right red, middle amber, left green. A,G gives right amber, middle green. R,G gives right red, middle green. A lone colour always goes on the right. So a single block after the if-chain can walk right, middle, left and assign descriptions to red, amber and green in that order, skipping any colour whose count is 0. The index never goes past 2, because there are only three colours. A small static helper formats the text, so the wording lives in one place.

Recycling matters here just as it does for visibility. bindView already hides all three holders before the branches run, because a reused row keeps its old state. I clear the three content descriptions at the same spot with setContentDescription(null), and I extend that comment to say so. Without this, a box hidden after showing three colours would keep a description such as "Green: 2 done" from its earlier row. If every count is 0, no branch matches, nothing gets described, and the row ends up with three hidden, undescribed boxes.

For the wording I use plain English literals. Proper string resources would mean new entries in the resource files, outside this class, and this class contains no user-facing strings today. That is a trade-off worth revisiting if the app gets localised. The visual output does not change at all: texts, visibility, backgrounds and branch order all stay as they are, and the constructor and the adapter's public surface are untouched. The activities and the fragment that build or receive the adapter therefore need no changes. Whether TalkBack reads the holder's description alone, or also the child text, probably depends on the row layout's focus settings. That still has to be checked on a device.

Take Required 5, Done 2, PendingMethodCount 3 with both flags 0. The loop gives green 2, amber 1, red 2. Today the right, middle and left boxes are described by nothing beyond their visible digits. With the new block, rightTextHolder reads "Red: 2 outstanding", middleTextHolder "Amber: 1 pending" and leftTextHolder "Green: 2 done".

Now take the same row with RuleCompleted 1. Only green 2 is counted, and it appears in rightTextHolder through textRed. The new description says "Green: 2 done", which is correct despite the text view's name, while the middle and left holders stay hidden with no description.

A test should bind one row with all three colours and then rebind the same view with a green-only cursor. It should assert that the right holder's description is "Green: 2 done" and that the middle and left descriptions are null. A further case with all counts 0 should leave all three descriptions null. The header comment also changes, to say that each shown box now carries a spoken description alongside its background.

@@ -4,7 +4,8 @@
  * and three holders in an ItemHolder tag. bindView reads the counts and completion flags, splits
  * the required number into the three colours, then fills the boxes starting from the right. When
  * fewer colours are present, the counts shift rightwards, so the name of a box's text view does
- * not say which colour it holds; its background does.
+ * not say which colour it holds; its background does. Each shown box also gets a spoken content
+ * description naming its colour, meaning and count, so screen readers can tell the boxes apart.
  */
 package uk.co.cyravan.assessoroffline.progress;
 
@@ -40,6 +41,14 @@
 		LinearLayout leftTextHolder;
 		LinearLayout middleTextHolder;
 		LinearLayout rightTextHolder;
+	}
+	
+	/**
+	 * Gives a shown count box a spoken description naming its colour, meaning and count, since
+	 * the background colour alone tells which count the box holds.
+	 */
+	private static void describeBox(LinearLayout box, String colour, String meaning, int count) {
+		box.setContentDescription(colour + ": " + count + " " + meaning);
 	}
 	
 	@Override
@@ -140,11 +149,15 @@
 			
 		}
 		
-		// All three boxes start hidden because recycled row views keep their previous visibility.
+		// All three boxes start hidden and undescribed because recycled row views keep their
+		// previous visibility and descriptions.
 		// If every count is 0, no branch below matches and the row shows no box.
 		holder.rightTextHolder.setVisibility(View.GONE);
 		holder.middleTextHolder.setVisibility(View.GONE);
 		holder.leftTextHolder.setVisibility(View.GONE);
+		holder.rightTextHolder.setContentDescription(null);
+		holder.middleTextHolder.setContentDescription(null);
+		holder.leftTextHolder.setContentDescription(null);
 		// With all three counts present, the boxes fill right to left as red, amber, green.
 		if ( (red>0) && (amber>0) && (green>0) ) {
 			// Show counts R, A, G
@@ -233,6 +246,20 @@
 			holder.leftTextHolder.setVisibility(View.GONE);
 		}
 		
+		// The shown boxes hold the present colours from the right in the order red, amber, green,
+		// matching the branches above, so describe them in that same order.
+		final LinearLayout[] boxes = { holder.rightTextHolder, holder.middleTextHolder, holder.leftTextHolder };
+		int nextBox = 0;
+		if (red>0) {
+			describeBox(boxes[nextBox++], "Red", "outstanding", red);
+		}
+		if (amber>0) {
+			describeBox(boxes[nextBox++], "Amber", "pending", amber);
+		}
+		if (green>0) {
+			describeBox(boxes[nextBox++], "Green", "done", green);
+		}
+		
 		holder.RuleTitle.setText(RuleTitleString);
 		holder.UnitRef.setText(RuleRefString);
 		holder.RuleID.setText(RuleIDString);
